The month temperature view plots one peak per column, but the chart is the only place where a single column's peak appears, so the exact figure has to be guessed from the height of a dot. A column without a reading just shows no dot, with nothing to confirm that data is missing. Tapping a month in the grid should briefly show that month's label with its peak in ℃, or the existing "no valid temperature data" message when the month has none. The chart, the summary texts and the placeholder value should stay as they are.

The per-column peaks already exist in this fragment. updateTexts clears maxValues and gives each of the seven columns a starting value of -20, which the comment there explains as lying below the chart's 35 to 41 range so that an untouched column plots out of view. The header comment describes maxValues as shared between updateTexts and the chart only. So the exact number for a month is held in memory, but the user gets it only as a point on a scatter chart.

The natural place to ask for the number is the grid. initMonthGrid sets the adapter, seven columns, top gravity and the selection, and then ends without attaching any click handling. Its Javadoc says that the seven columns match the seven maxValues slots, so a tapped position can serve directly as the index into the list. An item click listener on dayGrid is therefore enough, and no new request or layout is needed.

For the output I choose a toast. Writing the figure into one of the existing summary text views would overwrite a value that describes the whole period, and I would then need a way to restore it. A new text view would mean touching the layout resource. ToastUtils.showToast already takes the activity and a string elsewhere in this fragment, and a short answer to a tap suits it. Making the chart points tappable is the other option, but the drawing is shared through TemperatureWeekFragment.showChart, so that change would probably reach other screens.

The listener needs to tell a real peak from the placeholder. At present the number appears as a bare -20d literal where the list is filled, and repeating it in a second method would let the two drift apart. I name it NO_READING, keep its value at -20d, and use it both for filling and for the check. The chart receives the same list contents as before. The test is peak greater than NO_READING, so a column still at its starting value is treated as empty, which also covers a failed or empty result, where the header says that every column stays at the placeholder.

Take a column labelled 5 whose slot holds 38.2. Today a tap on that cell reaches no listener set here, and the user sees nothing new; with the change the toast reads "5: 38.2℃". Take another column whose slot is still -20.0. Today the tap is equally silent, and the chart has no visible dot; with the change the toast shows the no_valid_temperature_data string. The raw -20.0 never reaches the user as if it were a temperature.

Order matters slightly. The header implies that the grid is built before updateTexts fills maxValues, so copying the values when the listener is created would capture stale or missing data. I read maxValues inside the click handler instead, by which time the list is filled. The labels are different: they come from the adapter that the grid has just been given, so I take them once from getMonthLabels. I also return early if the position is not inside maxValues, in case the adapter ever supplies more cells than there are slots.

Two things about WeekDateAdapter2 still have to be checked. Its cells must not be clickable or focusable themselves, since that would keep the grid's item click from firing, and it should lay out its cells in the same order as getMonthLabels returns them. Both are probably so. The header comment also needs a small correction, because maxValues gains a second reader. ActivityTemperature creates this fragment with the no-argument constructor, and nothing here affects that.

A test should fill one column with 38.2, click its position, and expect the label, a colon and 38.2℃. It should then click an untouched column and expect the no-data message, and do the same after a failed load for every column. A further check that the seven starting values are still -20.0 protects the chart. It is also worth confirming on a device that quick taps across several months give readable toasts, since that depends on how ToastUtils handles repeated calls.

@@ -3,9 +3,9 @@
  * with its content hidden and requests data ending at the current time, and the callback sends
  * every outcome into showResponse. showResponse reveals the layout, builds the grid, fills
  * maxValues and the text views through updateTexts, then draws with
- * TemperatureWeekFragment.showChart. maxValues is the state shared between updateTexts and the
- * chart, so updateTexts must run before showChart. A failed or empty result still renders, with
- * zero readings and every column at the -20 placeholder.
+ * TemperatureWeekFragment.showChart. maxValues is the state shared between updateTexts, the
+ * chart and the taps on the grid, so updateTexts must run before showChart. A failed or empty
+ * result still renders, with zero readings and every column at the -20 placeholder.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +46,14 @@
 	private Activity hostActivity;
 	List<Double> maxValues = new ArrayList<Double>();
 	
+	// Value of a maxValues slot whose column got no item.
+	private static final double NO_READING = -20d;
+	
 	private int columnCount = 0;
 	
 	/**
 	 * Binds a fresh WeekDateAdapter2 to the grid, indented 50 pixels, laid out as seven
-	 * top-aligned columns to match the seven maxValues slots.
+	 * top-aligned columns to match the seven maxValues slots. Tapping a column shows its peak.
 	 */
 	private void initMonthGrid(View rootView) {
 		dayGrid = (GridView) rootView.findViewById(R.id.grid);
@@ -63,6 +67,31 @@
 		dayGrid.setNumColumns(7);
 		dayGrid.setGravity(Gravity.TOP);
 		dayGrid.setSelection(0);
+		
+		// maxValues is filled after the grid is built, so it is read at the time of the tap.
+		final String[] labels = adapter.getMonthLabels();
+		dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showColumnPeak(labels, position);
+			}
+		});
+	}
+	
+	/**
+	 * Toasts the label and peak of one column, or the no-data message when the column still
+	 * holds NO_READING.
+	 */
+	private void showColumnPeak(String[] labels, int position) {
+		if (position < 0 || position >= maxValues.size()) {
+			return;
+		}
+		double peak = maxValues.get(position);
+		if (peak > NO_READING) {
+			ToastUtils.showToast(hostActivity, labels[position] + ": " + String.valueOf(peak) + "℃");
+		} else {
+			ToastUtils.showToast(hostActivity, hostActivity.getString(R.string.no_valid_temperature_data));
+		}
 	}
 	
 	private void setLayoutVisible(View rootView, boolean visible) {
@@ -86,11 +115,11 @@
 	}
 	
 	private void updateTexts(InquiryTPTDataResp response) {
-		// Every column starts at -20, below the chart's 35 to 41 y range, so a column that gets no
-		// item plots out of view.
+		// Every column starts at NO_READING, below the chart's 35 to 41 y range, so a column that
+		// gets no item plots out of view.
 		maxValues.clear();
 		for (int i = 0; i < 7; i++) {
-			maxValues.add(-20d);
+			maxValues.add(NO_READING);
 		}
 		titleView = (TextView)rootView.findViewById(R.id.TV_title); 
 		peakValueView = (TextView)rootView.findViewById(R.id.TV_peak_value);
